The Explore tab is the only bottom-navigation tab that can show a dot. Code that wants to change that dot has to set a flag, rebuild the list and publish the result itself. Opening the tab does not clear the dot either, so it can keep announcing something the user has just looked at.

Any tab should be able to show or hide the dot through one call on the ViewModel, and the UI should see the change at once. Opening a tab should clear its dot, Explore included. Screens without a tab are ignored. The existing Explore flag must keep working for its current users.

The dot is wired to one tab today. `shouldShowExploreDot` is a plain Boolean, and `buildBottomNavigationList` passes it as the third argument of the Explore item only. The HomeFeed, Create, Connections and More items are constructed with a screen and `::goTo`, and they leave the third argument at its default. There is no way to ask for a dot on Connections, for example, although the state class can evidently carry one.

The second half of the need is how a change reaches the UI. The flag is copied into the Explore item while the list is built, and the comment on it says that a later change shows only if the list is rebuilt. Whoever sets it must therefore also rebuild the list and put it into the flow. `ObserveBottomNavEvent` follows this pattern: it compares the incoming value with the flag, sets the flag and rebuilds `bottomNavigationList`. Repeating that sequence in every feature that wants a dot invites a forgotten step.

The third gap is the tap. The header describes `goTo` as sending an analytics code, launching `SetScreenDetails` and navigating, and none of that concerns the dot. Suppose `shouldShowExploreDot` is true and the user taps Explore. The Explore item still carries true afterwards, and it stays that way until something sets the flag to false and rebuilds the list. `SetScreenDetails` does receive the ViewModel, so I still want to check that it does not manage the dot itself, but its name suggests a different job.

I want one source of truth for all dots, so I keep a private set of screens, `dottedTabs`, which starts empty. A separate Boolean per tab would be the direct extension of the present code, but it would mean one more property and one more branch for each tab. A set makes the question the same for every item: is this screen in it? Membership relies on screens being equal by value, and the present code probably depends on that already, because it builds fresh instances such as `Screen.ExploreCommunity()` wherever it needs one. I should confirm that their hash codes agree with that equality.

`shouldShowExploreDot` has to stay, because `ObserveBottomNavEvent` reads and writes it. I turn it into a property whose getter checks for `Screen.ExploreCommunity()` in the set and whose setter changes only that entry. The setter deliberately does not publish anything. The observer rebuilds the list right after setting the flag, so publishing from the setter would only do the same work twice. Name, type and visibility are the same, so the observer compiles and behaves as it does now.

The new entry point is `setTabDot(screen, visible)`. It updates the set, rebuilds `bottomNavigationList` and assigns it to `navigationStateFlow.value`, so a caller never has to know about the rebuild. I rebuild the whole list instead of replacing a single item, because `buildBottomNavigationList` already defines the order and the content of the tabs. A second way of producing items could drift away from it.

Two calls should have no effect. If the screen is not in `bottomNavigationList`, no item can show its dot, and remembering it would leave an entry that nobody ever sees. If the dot already has the requested state, rebuilding the list gains nothing. Both cases return early. This matters because `goTo` now calls the function on every tap, and most taps land on a tab without a dot.

In `goTo` I clear the dot synchronously, before the first `viewModelScope.launch`. Doing it inside one of the coroutines would tie the result to how the dispatcher schedules them. With the call in front, the new list is published before either coroutine starts, whether or not the main dispatcher runs its work immediately. The tap rule applies to every tab alike, so Explore needs no special case.

Here is the Explore example with values. The observer receives true, sets the flag and rebuilds, so the Explore item carries true. The user taps Explore, and `setTabDot` finds the tab in the list and its screen in the set. It then removes the screen and publishes a list whose Explore item carries false. If the observer later receives true again, its comparison sees true against false, so the dot comes back. If it receives false, the values already match and nothing happens.

For Connections, the present code offers no input that produces a dot at all, since its item is always `Screen.Connections()` with `::goTo`. With the new function, `setTabDot(Screen.Connections(), true)` publishes a list in which Connections carries true and the other items keep their own state. Repeating the same call returns early. A tap on More afterwards leaves the Connections dot alone, and a tap on Connections clears it.

The item construction becomes a small helper, `buildTabState`, so all five entries take the same three arguments. The order remains HomeFeed, ExploreCommunity, Create, Connections, More. Items that relied on the default third argument now receive an explicit false while they have no dot. That default is probably false as well, and it is worth confirming in `BottomNavigationState`, because otherwise the initial list would differ from today's.

Initialisation order needs care. The header says that the init block builds the list before it seeds the flow, so `dottedTabs` is already read during construction. Kotlin runs property initialisers and init blocks in textual order, and a set declared below the init block would still be null at that point. I declare it next to the Explore flag, above that block, and say why in its comment. The set is also not synchronised. The observer works on the main dispatcher and taps arrive on the main thread, so I document that `setTabDot` belongs there too instead of adding a lock.

One limit remains: a dot that is set while its tab is already open stays until the tab is tapped again, since the ViewModel reacts to taps and not to what is on screen. A test should pin down that a fresh ViewModel has no dots, and that `setTabDot` on Connections changes only that item in `navigationStateFlow`. It should also check that `goTo` clears the dot of the chosen tab and no other, and that a screen without a tab leaves the list as it was. A last case should set `shouldShowExploreDot`, rebuild the list and find the dot on Explore, because that is the path the observer relies on.

@@ -2,7 +2,9 @@
  * Bottom-navigation ViewModel that builds five tab states, each holding a reference to goTo, and
  * publishes them through navigationStateFlow. The init block must build the list before seeding
  * the flow with it, then starts ObserveBottomNavEvent on the main dispatcher. A tap runs goTo,
- * which sends an analytics code, launches SetScreenDetails and navigates to the chosen screen.
+ * which sends an analytics code, clears the dot on the chosen tab, launches SetScreenDetails and
+ * navigates to the chosen screen. setTabDot shows or hides the dot on any tab and publishes the
+ * rebuilt list.
  */
 package com.zalroria.coto.common.presentation.bottomnavigation.controller
 
@@ -39,10 +41,21 @@
 ) : BottomNavViewModelBase() {
 
     /**
-     * Read only while buildBottomNavigationList runs, where its value is copied into the Explore
-     * item, so a later change shows only if the list is rebuilt.
+     * The tabs that carry a dot. The init block reads this through buildBottomNavigationList, so
+     * it must stay declared above that block.
      */
-    internal var shouldShowExploreDot = false
+    private var dottedTabs: Set<Screen> = emptySet()
+
+    /**
+     * The Explore entry of dottedTabs. Setting it does not publish anything: the value is copied
+     * into the Explore item while buildBottomNavigationList runs, so a change shows only if the
+     * list is rebuilt. Use setTabDot to change a dot and publish it in one step.
+     */
+    internal var shouldShowExploreDot: Boolean
+        get() = Screen.ExploreCommunity() in dottedTabs
+        set(value) {
+            markTab(Screen.ExploreCommunity(), value)
+        }
 
     var bottomNavigationList: List<BottomNavigationState>
 
@@ -68,6 +81,25 @@
      */
     suspend fun sendHomeFeedEvent(refresh: Boolean) = SendHomeFeedEvent(refresh, this)()
 
+    /**
+     * Shows or hides the dot on the tab of the given screen and publishes the rebuilt list. A
+     * screen without a tab is ignored. Call this on the main thread, where goTo and
+     * ObserveBottomNavEvent change the same state.
+     */
+    fun setTabDot(screen: Screen, visible: Boolean) {
+        val hasTab = bottomNavigationList.any { it.screen == screen }
+        if (!hasTab || visible == (screen in dottedTabs)) return
+
+        Timber.i("setTabDot: ${screen.route}, visible: $visible")
+        markTab(screen, visible)
+        bottomNavigationList = buildBottomNavigationList()
+        navigationStateFlow.value = bottomNavigationList
+    }
+
+    private fun markTab(screen: Screen, hasDot: Boolean) {
+        dottedTabs = if (hasDot) dottedTabs + screen else dottedTabs - screen
+    }
+
     fun goTo(screen: Screen) {
         Timber.i("Set current screen detain in bottom navigation: ${screen.route}")
         when (screen) {
@@ -86,6 +118,9 @@
                 tracker.track(_screen.toString())
             }
         }
+        // Opening a tab counts as seeing what its dot announced. This runs before the coroutines
+        // below are launched, so the list without the dot is published first.
+        setTabDot(screen, visible = false)
         viewModelScope.launch(dispatcherProvider.main) {
             SetScreenDetails(this@BottomNavigationViewModelImpl, screen)()
         }
@@ -109,24 +144,19 @@
     internal fun buildBottomNavigationList(): List<BottomNavigationState> {
         Timber.i("setBottomNavigationList")
         return listOf(
-            BottomNavigationState(
-                Screen.HomeFeed(),
-                ::goTo,
-            ),
-            BottomNavigationState(
-                Screen.ExploreCommunity(),
-                ::goTo,
-                shouldShowExploreDot
-            ),
-            BottomNavigationState(Screen.Create(), ::goTo),
-            BottomNavigationState(
-                Screen.Connections(),
-                ::goTo,
-            ),
-            BottomNavigationState(
-                Screen.More(),
-                ::goTo,
-            ),
+            buildTabState(Screen.HomeFeed()),
+            buildTabState(Screen.ExploreCommunity()),
+            buildTabState(Screen.Create()),
+            buildTabState(Screen.Connections()),
+            buildTabState(Screen.More()),
         )
     }
+
+    /**
+     * Copies the current dot of the screen into the item, so the item does not follow later
+     * changes to dottedTabs.
+     */
+    private fun buildTabState(screen: Screen): BottomNavigationState {
+        return BottomNavigationState(screen, ::goTo, screen in dottedTabs)
+    }
 }
